The manual item-reminder notification always ends its title with "today", whatever date the server's mark-in-stock deadline falls on. A deadline for tomorrow or later is therefore presented as due today. When no usable deadline arrives, as in the mock app or when the server omits it, the title becomes "Mark these 2 items in-stock by  today": a dangling "by", a double space and a made-up day. The title should name the actual day of the deadline. It should say today, tomorrow, or the date. When there is no valid time, it should simply leave the deadline out.

Today sendNotification gets the deadline as a "yyyy-MM-dd HH:mm:ss" string. It parses that with SimpleDateFormat and keeps only the clock part, formatted as "hh:mm a". The ITEM_REMINDERS_UPDATED_MANUAL case then builds the title by joining the count phrase, " by ", that time and the fixed word "today". The parsed Date does carry a day, but that day is thrown away once the time has been extracted. So the word "today" is an assumption, not a fact taken from the data.

Two visible paths reach this code with a deadline that is not useful. The mock branch of getNewReminders passes an empty string on purpose. The live branch turns a missing markInStockTime into an empty string before calling sendNotification. In both cases the parse throws, the catch swallows it, and date stays empty. The title then reads "Mark these 2 items in-stock by  today", which the comments in both branches already admit. The phrase is broken, and it invents a day that nobody supplied.

The fix stays inside the title building. The deadline string format and the API are untouched. I keep the parsed Date around long enough to work out which calendar day it names, relative to the device's current date. A small private helper returns "today" when the year and day-of-year match now. It returns "tomorrow" when they match now plus one day. For any other day it returns "on " followed by the date formatted as "dd MMM" through the same android.text.format.DateFormat the file already uses for the time. A second tiny helper compares two Calendar instances by YEAR and DAY_OF_YEAR, which keeps the two checks readable. The only new import is java.util.Calendar.

I compare through Calendar rather than subtracting millisecond values and dividing by a day length. A deadline at 00:30 tomorrow is less than 24 hours away but is still "tomorrow". A raw difference would get that wrong, and it would also get days with a clock shift wrong. Calendar.add with DAY_OF_YEAR also carries over the year boundary, so on 31 December a deadline on 1 January is still labelled "tomorrow". SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so the comparison uses the same zone the time is already displayed in. That does not change the assumption the code already makes about the server's times.

For the missing-deadline case, I split the manual title into two parts. The count phrase, "Mark this 1 item in-stock" or "Mark these N items in-stock", always appears. The " by <time> <day>" suffix is appended only when date is not empty. Inside the try I assign the day label before the formatted time. If formatting ever failed after the label was set, date would still be empty and the suffix would be skipped as a whole. That avoids a title with a stray trailing space.

I chose not to fix this at the callers, for example by making the live branch skip the notification when markInStockTime is null. The reminders are still real and the user should still hear about them. Only the deadline wording is unreliable, so the fix belongs where the wording is built. I also leave the ITEM_REMINDERS_UPDATED_AUTO title alone. It never mentions a deadline, so neither the date nor the day label touches it.

Here is a concrete case. The deadline is "2024-03-12 18:30:00" and the device date is 12 March, with two reminders. The current code gives "Mark these 2 items in-stock by 06:30 PM today", and the new code gives exactly the same text. Now suppose the device date is 11 March. The current code still says "today", while the new code says "Mark these 2 items in-stock by 06:30 PM tomorrow". With a deadline of "2024-03-14 09:00:00" on 12 March, the new title ends "by 09:00 AM on 14 Mar". With an empty string, the current title is "Mark these 2 items in-stock by  today" and the new one is just "Mark these 2 items in-stock".

The single-item wording keeps its shape. A count of 1 with a 06:30 PM deadline on the same day still yields "Mark this 1 item in-stock by 06:30 PM today", because the pieces join to the same string as before. The message body, channel, vibration pattern, flags and intents are all outside this change.

A deadline that has already passed, such as yesterday, gets the "on dd MMM" form. It is not relabelled as "today", and there is no special "yesterday" wording. That is accurate. A reminder that arrives after its deadline should show the real date rather than pretend there is still time left today.

Several comments describe the old behaviour and become false once this is in place. The mock-branch comment quotes the "by  today" title. The onResponse comment says an empty time leaves the time blank in the manual title. The comment above the manual case shows only the same-day example. The sendNotification Javadoc says the format matters only "to show a time". I reword each one so it describes the new result, and I extend the parse comment to say that a failure leaves both the time and the day label empty.

A test should pin down several titles. These are the same-day title, which must be identical to today's output. They also include the next-day title, the later-date title and the title for an empty or malformed deadline. The year boundary and a deadline shortly after midnight should be checked for "tomorrow", and a past date for the "on" form. The helper is private and reads the current time directly, so these cases are probably easiest to exercise with a deadline string built relative to the current date. The posted notification's content title can then be read back.

Nothing outside this class has to change. MyFirebaseMessagingService keeps calling getNewReminders with an event type exactly as before. The method signatures and the request or response handling stay as they are.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,7 @@
                 ItemReminderListData itemReminderListData = new Gson().fromJson(JSONObjectInstrumentation.toString(remindersListObject), ItemReminderListData.class);
                 ArrayList items  = itemReminderListData.getItemReminderList();
                 // The empty date string fails to parse in sendNotification, so a manual event here
-                // reads "Mark these 2 items in-stock by  today".
+                // reads "Mark these 2 items in-stock" with no deadline.
                 sendNotification(items.size(), "", eventType);
             } catch (JSONException exe) {
             }
@@ -126,7 +127,7 @@
                                     return;
                                 }
                                 // A missing mark-in-stock time becomes an empty string, which
-                                // leaves the time blank in the manual title.
+                                // fails to parse and drops the deadline from the manual title.
                                 String markInStockTime = data.getMarkInStockTime(restaurantID);
                                 markInStockTime = markInStockTime == null?"":markInStockTime;
                                 // An empty list posts nothing and leaves any earlier reminder
@@ -173,7 +174,7 @@
 
     /**
      * Builds and posts the reminder notification; remindersCount only changes the wording, and
-     * dateString must follow "yyyy-MM-dd HH:mm:ss" to show a time.
+     * dateString must follow "yyyy-MM-dd HH:mm:ss" to show a deadline time and day.
      */
     private void sendNotification(int  remindersCount, String dateString, MyFirebaseMessagingService.EventType eventType) {
 
@@ -201,10 +202,13 @@
         String title = "";
         String msgBody = "";
         String date = "";
-        // Converts a 24-hour time to 12-hour form, so 18:30:00 becomes "06:30 PM"; any parse
-        // failure, including an empty string, leaves date empty.
+        String dayLabel = "";
+        // Converts a 24-hour time to 12-hour form, so 18:30:00 becomes "06:30 PM", and names the
+        // day the deadline falls on; any parse failure, including an empty string, leaves date
+        // and dayLabel empty.
         try {
             Date reportDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+            dayLabel = getDeadlineDayLabel(reportDate);
             date = DateFormat.format("hh:mm a", reportDate).toString();
         } catch (Exception e) { }
 
@@ -212,9 +216,13 @@
         // empty.
         switch (eventType) {
             case ITEM_REMINDERS_UPDATED_MANUAL:
-                // With a count of 1 and a time of 06:30 PM this gives "Mark this 1 item in-stock
-                // by 06:30 PM today".
-                title = "Mark " + (remindersCount == 1? "this " + remindersCount+ " item in-stock by" : "these "+remindersCount+" items in-stock by") + " "+date+" today";
+                // With a count of 1 and a deadline of 06:30 PM today this gives "Mark this 1 item
+                // in-stock by 06:30 PM today"; a deadline tomorrow ends "by 06:30 PM tomorrow",
+                // and without a usable time the title stops at "Mark this 1 item in-stock".
+                title = "Mark " + (remindersCount == 1? "this " + remindersCount+ " item in-stock" : "these "+remindersCount+" items in-stock");
+                if (!date.isEmpty()) {
+                    title += " by " + date + " " + dayLabel;
+                }
                 msgBody = "Check if these items are available in your kitchen. Mark available items in-stock.";
                 break;
             case ITEM_REMINDERS_UPDATED_AUTO:
@@ -251,6 +259,34 @@
             // rather than stacking.
             notificationManager.notify(15, localPushNotification);
         }
+    }
+
+    /**
+     * Names the day a mark-in-stock deadline falls on relative to the device's current date:
+     * "today", "tomorrow", or "on dd MMM" (for example "on 14 Mar") for any other day.
+     */
+    private String getDeadlineDayLabel(Date deadline) {
+        Calendar deadlineDay = Calendar.getInstance();
+        deadlineDay.setTime(deadline);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(deadlineDay, today)) {
+            return "today";
+        }
+        // add rather than roll, so 31 December still finds 1 January of the next year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(deadlineDay, tomorrow)) {
+            return "tomorrow";
+        }
+        return "on " + DateFormat.format("dd MMM", deadline).toString();
+    }
+
+    /**
+     * Compares calendar days only, so times within the same day count as equal.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
